After a pass that applies every queued preparation-order change, the update service still waits the full retry interval before it looks at the queue again. It therefore idles with nothing to do, and changes queued during that pass sit unsent. The service should wait only when entries remain to be retried, because the device is offline or an entry failed. Otherwise it should check the queue again immediately.

The loop in `sendQueue` treats every pass alike. Whether the device is online and every entry has gone through, or it is offline and nothing was sent, the pass ends in the same unconditional `delay(Int.thirty.toDuration(DurationUnit.SECONDS))`. The pause makes sense as a retry interval, because hammering the repository right after a failure or while offline is pointless. After a clean pass there is nothing to retry, so the pause only postpones the next read. That next read is what discovers either an empty queue, which ends the loop, or entries that arrived while the pass was running.

I want the pause to depend on the outcome of the pass, so each pass gets a local `retryNeeded` flag that starts as false. The offline branch sets it, and so does any exception other than `Failure.NotFound`. A `Failure.NotFound` entry is deleted, so it leaves nothing to retry and must not cause a wait. Shortening the interval for everybody would be simpler, but it would also make offline polling and failed entries more aggressive. Re-reading the queue just to decide whether to pause would cost an extra query and could not tell a failed entry from one that has only just been added.

Take one entry that is applied successfully while online. Today the loop waits `Int.thirty` seconds and only then reads the queue again; with the flag still false, it goes straight back to the read. Now take entries A, B and C, where B throws a generic exception and C throws `Failure.NotFound`. Today the loop pauses, and it still pauses afterwards, because B sets `retryNeeded` and stays queued for the next pass. An offline pass also keeps its pause, since the `else` branch sets the flag next to its existing log call.

The main risk of dropping the pause is a tight loop. Exceptions are covered, because they lead to the retry interval unless the entry is deleted as not found. What still has to be checked is that `preparationOrderQueueDeleteByIdInteractor` throws when a deletion fails; it probably does, but a silent failure would let the same entry be sent again without a pause. Skipping `delay` also removes a suspension point, yet cancellation is still noticed on a clean pass, because the loop condition is evaluated before the next read. The header comment says that the loop always pauses, so it has to describe the conditional wait instead.

`CheckoutCompletedInteractor` and `LoginViewModel` both refer to the service class, probably to start it, and nothing about that usage has to change. A test with virtual time should pin down that a fully applied pass is followed by another queue read without time advancing. It should also show that an offline pass, or one with a generic failure, does not read again until the interval has elapsed, and that a pass whose only failure is `Failure.NotFound` counts as clean.

@@ -3,8 +3,9 @@
  * started background service. Each start command launches one IO coroutine loop unless one is
  * already running. Each pass reads the whole queue and stops the service if the queue is empty.
  * Otherwise, if the device is online, it applies every entry according to its type and deletes the
- * entry once it has been applied. The loop then pauses for Int.thirty seconds and ends only on an
- * empty queue or when onDestroy cancels jobQueue.
+ * entry once it has been applied. If the pass leaves entries to retry, because the device is
+ * offline or an entry failed, the loop pauses for Int.thirty seconds; otherwise it reads the queue
+ * again at once. It ends only on an empty queue or when onDestroy cancels jobQueue.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.presentation.services
 
@@ -101,6 +102,10 @@
                     }
 
                     Timber.tag("psuQueue").d("sendQueue -> internet: ${connectionUtil.internet}")
+                    // Becomes true when this pass leaves at least one entry in the queue that has
+                    // to be tried again later.
+                    var retryNeeded = false
+
                     // Offline passes send nothing but still wait and re-check, so entries stay
                     // queued until connectivity returns.
                     if (connectionUtil.internet) {
@@ -144,14 +149,22 @@
                                     is Failure.NotFound -> preparationOrderQueueDeleteByIdInteractor.execute(
                                         PreparationOrderQueueDeleteByIdInteractor.Params(id = it.id)
                                     )
+                                    else -> {
+                                        retryNeeded = true
+                                    }
                                 }
                             }
                         }
                     } else {
                         Timber.tag("psuQueue").d("sendQueue -> delay")
+                        retryNeeded = true
                     }
 
-                    delay(Int.thirty.toDuration(DurationUnit.SECONDS))
+                    // A clean pass skips the pause, so entries queued in the meantime are sent at
+                    // once and an empty queue stops the service without idling first.
+                    if (retryNeeded) {
+                        delay(Int.thirty.toDuration(DurationUnit.SECONDS))
+                    }
                 }
             }
     }
